Several checks in the JsonHelper tests would still pass against a broken helper. The explicit-null and absent-key checks are joined into one assertion, so a failure does not say which key misbehaved. Nothing confirms that a present value is reported as not null. Defaults are tried with only one value, so a helper that returns a fixed number would pass. The caching checks only compare a key with itself, so a cache that ignores its key would go unnoticed. The tests should separate these cases and pin each behaviour down, without loosening any existing check.

The test fixture wraps one small object: a number under "n", an explicit null under "nul", a two-element array under "arr" and a nested object under "o". The existing tests make many good claims about this fixture. Several of them, though, are worded so that a faulty JsonHelper would still satisfy them. That is the flaw I want to mend. The helper itself stays as it is. The tests need to state the behaviour tightly enough that a regression shows up.

The clearest case is in defaultOnlyForAbsentKey: assertTrue(h.isNull("nul") && h.isNull("missing")). If either half is false, the message says only that a boolean was false, not which key. Worse, nothing anywhere checks the other direction. An isNull that returns true for every key passes the whole class today. I will split the two halves into separate assertTrue calls and add assertFalse(h.isNull("n")) and assertFalse(h.isNull("o")). Then a present primitive and a present object are both shown not to count as null. Take an isNull that always answers true. Today it passes. With the new lines, it fails on "n".

The default handling has the same weakness in a smaller way. getInt("missing", 7) returning 7 proves that something came back equal to 7. It does not prove the argument was passed through. A helper that returned a constant, or mixed up its parameters, would pass. Adding getInt("missing", -3) expecting -3 closes that gap: a helper returning a fixed 7 now gives 7 against an expected -3. The null wrapper test has the same pattern with getInt("a", 5) and getIntAt(0, 3). So I also ask it for getInt("b", -1) and getIntAt(5, 8), expecting -1 and 8. The existing comment there says a null wrapper gives defaults for indexed reads, so an index past any conceivable end is a fair check of that promise.

wrappedNullGivesDefaults asserts nul.isNull() but never contrasts it with a helper that wraps real data. I will add assertFalse(h.isNull()) with a comment saying that only the null wrapper reports itself as null. This probably relies on isNull() looking at whether the wrapped element is absent or a JSON null. That is what the method's name and its use on "missing" suggest. The fixture is a real object, so false is the expected answer.

In arrayAccess, the array helper is used for size and element reads, but nothing states that it is not a null wrapper. That matters because a null wrapper also answers getArraySize without error, returning 0. The size check of 2 would catch that case, but an explicit assertFalse(arr.isNull()) makes the intent readable. For the object element at index 1, I will keep the helper in a local. I then check that it is not null, and that an absent key on it gives the empty string. getString("missing") already gives "" on the top-level object, so the element helper should behave the same way.

childHelpersAreCached carries the largest gap. Each assertSame compares a key with itself, so a cache that stores a single helper regardless of key would pass the "o" check. Such a cache would probably only trip later, with an exception when the "arr" helper is used, rather than a clear assertion failure. I will add assertNotSame between the "o" and "arr" helpers, and check that the "arr" helper still reports a size of 2 after "o" was fetched first. I will also add assertNotSame between the element helper at index 1 and the "o" helper. Both are objects, so a cache that confused them could otherwise slip through. For the absent key, I will check that its cached helper is distinct from the "o" helper and that it gives the default 5 for getInt("a", 5), as the plain null wrapper does. Finally I look "o" up once more and read x as 1, so caching the missing entry is shown not to disturb a present one.

I considered a few other cases and rejected them because I cannot state the expected outcome. Whether two different absent keys share one null helper is one. What getString does on an explicit null is another. A negative index on a real array is a third. Asserting guesses there would replace a weak test with a wrong one. Every new expectation follows from behaviour the file already demonstrates: defaults pass through for absent keys, the null wrapper guards indexes, getString gives "" for absent keys, and distinct keys hold distinct values.

The new assertions need assertFalse and assertNotSame, so two static imports join the existing ones in alphabetical order. No existing check is removed or loosened. The split isNull assertion keeps both original halves, and every try/fail block stays as it is. Each new check should fail against one specific fault: a null test that always says yes, a default that is ignored, or a cache that ignores its key. Each should pass unchanged against a helper that behaves as the file already describes.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
     @Test
     public void defaultOnlyForAbsentKey() {
         assertEquals(7, h.getInt("missing", 7));
+        // The caller's default is handed back as given, not a fixed value.
+        assertEquals(-3, h.getInt("missing", -3));
         assertEquals(12, h.getInt("n", 7));
         // A number is also readable as text.
         assertEquals("12", h.getString("n"));
@@ -33,7 +37,12 @@
         assertNull(h.getElement("missing"));
         // An explicit null is kept as JsonNull rather than read as absent.
         assertEquals(JsonNull.INSTANCE, h.getElement("nul"));
-        assertTrue(h.isNull("nul") && h.isNull("missing"));
+        // Both an explicit null and an absent key count as null, but present values do not; each
+        // is checked on its own so a failure names the key at fault.
+        assertTrue(h.isNull("nul"));
+        assertTrue(h.isNull("missing"));
+        assertFalse(h.isNull("n"));
+        assertFalse(h.isNull("o"));
         try {
             // Gson's JsonNull does not convert to an int, so the default is bypassed and the call
             // throws.
@@ -52,15 +61,24 @@
         // A null wrapper also gives defaults for indexed reads, and a size of 0.
         assertEquals(3, nul.getIntAt(0, 3));
         assertEquals(0, nul.getArraySize());
+        // The caller's default comes back for any key or index, not a fixed value.
+        assertEquals(-1, nul.getInt("b", -1));
+        assertEquals(8, nul.getIntAt(5, 8));
+        // Only the null wrapper reports itself as null; the fixture does not.
+        assertFalse(h.isNull());
     }
 
     @Test
     public void arrayAccess() {
         JsonHelper arr = h.getAsJsonHelper("arr");
+        assertFalse(arr.isNull());
         assertEquals(2, arr.getArraySize());
         assertEquals(0, h.getArraySize("missing"));
         assertEquals(1, arr.getIntAt(0, 9));
-        assertEquals("v", arr.getJsonHelperAt(1).getString("k"));
+        JsonHelper second = arr.getJsonHelperAt(1);
+        assertFalse(second.isNull());
+        assertEquals("v", second.getString("k"));
+        assertEquals("", second.getString("missing"));
         try {
             // Unlike the null wrapper, a real array does not guard its bounds.
             arr.getIntAt(2, 9);
@@ -79,11 +97,19 @@
     public void childHelpersAreCached() {
         assertSame(h.getAsJsonHelper("o"), h.getAsJsonHelper("o"));
         assertEquals(1, h.getAsJsonHelper("o").getInt("x"));
+        // The cache is keyed by name: different keys never share a helper.
+        assertNotSame(h.getAsJsonHelper("o"), h.getAsJsonHelper("arr"));
         JsonHelper arr = h.getAsJsonHelper("arr");
+        assertEquals(2, arr.getArraySize());
         assertSame(arr.getJsonHelperAt(1), arr.getJsonHelperAt(1));
+        assertNotSame(arr.getJsonHelperAt(1), h.getAsJsonHelper("o"));
         // Even an absent key yields a helper, wrapping null and cached like the others.
         JsonHelper missing = h.getAsJsonHelper("missing");
         assertTrue(missing.isNull());
         assertSame(missing, h.getAsJsonHelper("missing"));
+        assertNotSame(missing, h.getAsJsonHelper("o"));
+        assertEquals(5, missing.getInt("a", 5));
+        // Caching the absent key leaves the entries for present keys intact.
+        assertEquals(1, h.getAsJsonHelper("o").getInt("x"));
     }
 }
